Once a date range has been applied to the test shipment list, the screen offers no way to remove it and see all dates again. Long-pressing either date row should clear both dates and reload the list from the first page without a range, keeping any search filter.

The range reaches the server through stringObjectMap. When an end date is chosen, the text of both rows is copied into startDate and overDate, and those entries then go out with every request that passes the map, pull-to-refresh included. The end-date branch only ever writes dates that were picked, so nothing there can return the query to "no range". The only ways out are probably picking a very wide range or leaving the screen and opening it again.

I want a gesture on the rows themselves, since that is where the range is shown. A tap on a row is already taken, probably by the picker, so a long press is the free gesture and needs no new layout or text. I set the listener in onCreate on liFirstTime and liLastTime instead of adding another annotation, because the binding class that calls onViewClicked is kept as source and would have to change along with it. The listener returns true, so the long press does not also count as a tap.

Clearing has to cover everything that describes the range: both labels, both map entries and date1, so that no old start time lingers for a later comparison. The map keys stay present with empty values, which is probably how the first request sends them. Any username or machineCode entry is left alone, so an active search survives. page must return to 1, or the next load-more would continue from the old position. Long-pressing with no range set simply reloads page 1. The comment claiming the map is updated only in the end-date branch is already too broad, since a search writes to the map as well, so it needs rewording.

Take startDate "2024-03-01" and overDate "2024-03-05" with page at 3. Today a long press has no handler of its own and both dates stay in the map. Afterwards both entries are "", both rows are blank, page is 1 and the request asks for page "1" with size "10". A test should pin down those values from either row, and that a search entry is still in the map.

@@ -163,6 +163,16 @@
         });
         loadingShow();
         presenter.getUserList("1", "10", stringObjectMap);
+        // A long press on either date row removes the range again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        liFirstTime.setOnLongClickListener(clearListener);
+        liLastTime.setOnLongClickListener(clearListener);
         refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -217,6 +227,20 @@
     }
 
     /**
+     * Empties both date rows and reloads from page 1 with no range set. A search filter is kept.
+     */
+    private void clearDateRange() {
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        date1 = 0;
+        stringObjectMap.put("startDate", "");
+        stringObjectMap.put("overDate", "");
+        loadingShow();
+        page = 1;
+        presenter.getUserList("1", "10", stringObjectMap);
+    }
+
+    /**
      * Writes the chosen date into the row that opened the picker. With position still -1, nothing
      * happens.
      */
@@ -232,7 +256,7 @@
                 tv_lastTime.setText(s);
                 loadingShow();
                 page = 1;
-                // The map is updated only here, so the new start date reaches the server only
+                // Chosen dates enter the map only here, so a new start date reaches the server only
                 // together with an end date.
                 stringObjectMap.put("startDate", tv_firstTime.getText().toString());
                 stringObjectMap.put("overDate", tv_lastTime.getText().toString());
